The praise animation can only be centred on the point handed to showAt, so it always covers whatever sits at that point, such as the icon just tapped. A caller who wants it above, below or beside the point has to know the animation's size, which is not available until the asynchronous load finishes. Let callers choose which edge, corner or centre of the animation lands on the point. The choice should also take effect while the animation is on screen, without restarting playback. Callers that choose nothing must keep today's centred placement.

The placement rule today is two lines in startAnimation: lp.x is anchorX minus half the width of the composition's bounds, and lp.y is anchorY minus half the height. Nothing feeds into that except the anchor and the bounds, so there is exactly one possible relation between the animation and the point, which is that the point lies in the middle.

That suits a burst drawn over an icon, and it is what the existing caller relies on: it passes the centre of its praise icon and gets an animation centred there. It does not suit an animation that should rise from the top edge of something, or sit under it, because half of the picture always falls on the wrong side of the point.

A caller cannot really work around this by shifting the coordinates. To place the animation above a point it would have to subtract half the animation's height, and that height comes from composition.getBounds(). The composition is a private cache here, null until the first load of praise.json delivers its callback. When showAt is called for the first time nobody knows the size yet, not even this class. The decision therefore has to be stored here and applied at the moment the bounds are read.

I considered a plain pixel offset as the option, but it has the same flaw as shifting the coordinates: the caller would still need the size to pick the number. What the caller knows is the relation it wants, not the amount. I also considered a private set of constants for above, below and so on, but the class already works with android.view.Gravity, and its flags describe edges and corners on both axes without anything new to learn.

So the option is a gravity that names the part of the animation lying on the point. BOTTOM means the bottom edge is on the point, which puts the whole animation above it. That reading is easy to get backwards, since someone may expect BOTTOM to mean below the point, so the documentation of setAnchorGravity has to say it outright with that very example.

This must not be mixed up with the window's own gravity. The constructor sets lp.gravity to LEFT and TOP so that lp.x and lp.y are offsets from the top-left corner, and all of the arithmetic depends on that. If I put the caller's flags into lp.gravity instead, x and y would change their meaning and the anchor coordinates would no longer fit. The new value stays in its own field, and the window's gravity is left alone.

With that settled the arithmetic is small. On each axis I need the distance from the animation's top-left corner to the part that sits on the point: zero for LEFT or TOP, the full size for RIGHT or BOTTOM, and half the size for everything else. The window position is the anchor minus that distance. Keeping the half-size result as the default branch of the switch means an axis with no flag is centred, so a caller can pass BOTTOM alone and still get horizontal centring.

Take bounds of 200 by 120 and an anchor of (500, 300). The present lines give lp.x = 500 - 100 = 400 and lp.y = 300 - 60 = 240, whatever the caller would like. With the field at its initial CENTER the new lines give the same 400 and 240. With BOTTOM they give 400 and 300 - 120 = 180, so the animation spans 180 to 300 vertically and ends exactly at the point.

A corner works the same way. With RIGHT combined with TOP, the same input gives lp.x = 500 - 200 = 300 and lp.y = 300 - 0 = 300, so the animation hangs to the lower left of the point. For odd sizes the centred case still uses integer division by two, the same rounding as now: a width of 201 shifts by 100 before and after.

START and END deserve a thought. Their values contain the LEFT and RIGHT bits plus a marker for relative direction, and masking with HORIZONTAL_GRAVITY_MASK drops the marker. They are therefore read as LEFT and RIGHT regardless of layout direction. Since the anchor itself is an absolute coordinate I think that is acceptable, but it has to be documented rather than left as a surprise. FILL on an axis matches neither edge and falls back to centring, which is harmless.

Timing is the other part. If the option is set before showAt, or while the first load is pending, storing it is enough, because startAnimation positions the window after the load. If the dialog is already showing, the window should move at once. Calling startAnimation for that would set the progress to 0.0f and play from the beginning, so the positioning has to be its own step, positionWindow, that both startAnimation and the setter can use.

The setter may only take that path when there is something to measure. Dialog.show() is public, so the dialog can be showing without any composition having arrived, and reading the bounds then would fail. Checking both isShowing() and the composition covers this; in that state the value is simply kept for the next playback. Inside startAnimation the order stays as it is: rewind, play, position, then show, so the dialog still appears already in place.

Moving the positioning out also makes a few comments untrue. The constructor says startAnimation passes the attribute object to setAttributes, and loadAnimation explains its callback by saying startAnimation reads the bounds; both should point to positionWindow. The remark in showAt about why the anchor is kept in fields gains a second reason, since the setter reuses the anchor later. The description at the top of the file speaks only of centring and needs the same correction.

A test should pin down the default first: with no option set, the 200 by 120 example yields 400 and 240. Then BOTTOM yields 400 and 180, and RIGHT with TOP yields 300 and 300. A further case should change the option while the dialog shows and check that the position moves while the animation's progress is not reset. One limit remains: near a screen edge the computed position can be negative, and the system probably pushes the window back inside, as it probably does for the centred case today; I leave that behaviour to the platform.

@@ -1,11 +1,12 @@
 /*
  * Shows a Lottie praise animation in a small dialog window that can take neither focus nor
- * touches, centred on a given screen point. showAt stores the point and calls loadAnimation. On
+ * touches, placed against a given screen point. It is centred on the point unless
+ * setAnchorGravity picks an edge or corner. showAt stores the point and calls loadAnimation. On
  * the first call loadAnimation loads "praise.json" from assets asynchronously, caches the
  * composition and then starts playback; later calls reuse the cache and start at once.
- * startAnimation rewinds and plays, moves the window so the composition's bounds are centred on
- * the point, and shows the dialog. dismiss cancels the pending load and stops playback before
- * closing.
+ * startAnimation rewinds and plays, moves the window so the chosen part of the composition's
+ * bounds lies on the point, and shows the dialog. dismiss cancels the pending load and stops
+ * playback before closing.
  */
 package com.iqiyi.danmaku.contract.view;
 
@@ -41,6 +42,11 @@
     private Cancellable loadCancelable;
     private int anchorX;
     private int anchorY;
+    /**
+     * Part of the animation that lies on the anchor, as Gravity flags; an axis without a flag is
+     * centred. Not to be confused with the window's own gravity, which stays LEFT|TOP.
+     */
+    private int anchorGravity = Gravity.CENTER;
 
     public PraiseAnimationDialog(@NonNull Context context) {
         super(context, R.style.OperationDialog);
@@ -50,7 +56,7 @@
 
         // Gravity LEFT|TOP makes lp.x and lp.y offsets from the top-left corner, and the two flags
         // keep the window from taking focus or touch events. These edits are made on the window's
-        // attribute object, and startAnimation later passes that object to setAttributes.
+        // attribute object, and positionWindow later passes that object to setAttributes.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -69,8 +75,8 @@
      * 加载动画文件
      */
     private void loadAnimation() {
-        // Playback starts inside the callback because startAnimation reads
-        // composition.getBounds().
+        // Playback starts inside the callback because startAnimation calls positionWindow, which
+        // reads composition.getBounds().
         if (composition == null) {
             loadCancelable = LottieComposition.Factory.fromAssetFileName(getContext(), "praise.json", new OnCompositionLoadedListener() {
                 @Override
@@ -105,14 +111,32 @@
     }
 
     /**
-     * 展示动画
+     * 设置动画的哪个位置对准锚点，默认居中
+     * <p>
+     * The flags name the part of the animation that lies on the point given to showAt, so
+     * Gravity.BOTTOM puts the whole animation above the point. START and END are read as LEFT and
+     * RIGHT. While the dialog is showing, the window moves at once and playback goes on.
      *
-     * @param x 位置X坐标
-     * @param y 位置Y坐标
+     * @param gravity Gravity 标志，未指定的方向居中
+     */
+    public void setAnchorGravity(int gravity) {
+        anchorGravity = gravity;
+        // The dialog can be showing without a composition if show was called directly; there are
+        // no bounds to place then, and the value is used by the next playback.
+        if (isShowing() && composition != null) {
+            positionWindow();
+        }
+    }
+
+    /**
+     * 展示动画，对准方式见 setAnchorGravity
+     *
+     * @param x 锚点X坐标
+     * @param y 锚点Y坐标
      */
     public void showAt(int x, int y) {
         // The anchor is kept in fields because startAnimation may run later, from the load
-        // callback.
+        // callback, and setAnchorGravity may place the window again while it is showing.
         anchorX = x;
         anchorY = y;
         loadAnimation();
@@ -125,18 +149,52 @@
         animationView.setProgress(0.0f);
         animationView.playAnimation();
 
-        //更新位置信息
+        positionWindow();
+
+        // show comes last so the dialog appears already at its new position.
+        show();
+    }
+
+    /**
+     * 更新位置信息
+     */
+    private void positionWindow() {
         Rect rect = composition.getBounds();
         int w = rect.right - rect.left;
         int h = rect.bottom - rect.top;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Centres the window on the anchor: bounds of 200 x 120 at anchor (500, 300) give lp.x =
-        // 400 and lp.y = 240.
-        lp.x = anchorX - w / 2;
-        lp.y = anchorY - h / 2;
+        // Bounds of 200 x 120 at anchor (500, 300) give lp.x = 400 and lp.y = 240 when centred,
+        // and lp.x = 400 and lp.y = 180 with Gravity.BOTTOM.
+        lp.x = anchorX - getAnchorOffsetX(w);
+        lp.y = anchorY - getAnchorOffsetY(h);
         getWindow().setAttributes(lp);
-
-        // show comes last so the dialog appears already at its new position.
-        show();
+    }
+
+    /**
+     * 锚点到动画左边缘的距离
+     */
+    private int getAnchorOffsetX(int width) {
+        switch (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return width;
+            default:
+                return width / 2;
+        }
+    }
+
+    /**
+     * 锚点到动画上边缘的距离
+     */
+    private int getAnchorOffsetY(int height) {
+        switch (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return height;
+            default:
+                return height / 2;
+        }
     }
 }
